When the fixtures list contains two equal competition headers, ads end up in the wrong place. The spacing settings pick a header by its place among all headers, but the lookup settles on the first equal one, so an ad meant for further down the list can land directly beside an earlier ad at the top. Each ad should go above the header that the settings actually select, however often that competition appears. Lists whose headers all differ should keep today's placement, including the single ad at the bottom when fewer than the maximum fit.

The ad settings describe positions in terms of competition headers. For the ad numbered loadCount, the present code computes initialPosition + loadCount * (distribution + 1) and treats the result as an index into competitionHeaders, the headers filtered out of the incoming fixtures. Up to that point everything is positional and correct: the third header is the third header, whatever it says.

The problem comes in the next step. Having picked a header by position, the code turns it back into a row with indexOfFirst and an equality test. That discards the position and asks a different question: where is the first item that equals this one? If every header is unique the two questions have the same answer. If the same competition heads two sections, they do not.

Whether two headers can be equal depends on how CompetitionHeader is declared and how the list is built. It is probably a data class, as items submitted to a list adapter usually are, so two sections with the same contents would compare equal. A single instance reused for both sections would also match, whatever its equals does. The placement code should not depend on this, because nothing in the settings says that headers have to be distinct.

A small list shows the effect. Take the rows A, f1, B, f2, A, f3, where the letters are headers and the two A headers are equal, with an initialPosition of 0, a distribution of 1 and a maxNumAds of 2. The wanted header positions are 0 and 2. The first ad goes in at row 0. For the second, the present code takes the header at position 2, which is an A, and indexOfFirst finds the first A, now at row 1. The result is ad, ad, A, f1, B, f2, A, f3: two ads back to back and none above the second A section.

The remedy is to keep the row of each header from the start instead of searching for it later. I collect the rows of all CompetitionHeader items into headerRows before any ad goes in. For the list above that gives 0, 2 and 4. Position 0 gives row 0, and position 2 gives row 4, which the first ad has pushed down to row 5. The result is ad, A, f1, B, f2, ad, A, f3, which is what a distribution of 1 asks for: one header without an ad between two that have one.

Because the rows are recorded up front, they need correcting for ads already placed. Positions do not decrease as long as distribution is not below minus one, so every earlier ad sits above the header now being considered and has moved it down by exactly one row. Adding adsPlaced to the recorded row is therefore enough. At a distribution of minus one all ads select the same header and stack above it in number order, which is also what the present lookup produces. Anything lower would walk backwards through the headers and has no sensible meaning as spacing, so I do not design for it.

I considered keeping the lookup and comparing by identity instead of equality. That fixes separate instances with the same contents, but still fails if one header object is used for two sections, and it leaves a scan of the list for each ad. Copying the list in one walk while counting headers would also work. Recording rows stays closer to the existing formula, though, and lets the fixtures list remain a mutable copy that is filled in place and then submitted.

The ordinary case has to come out unchanged. Take five different headers, each followed by one fixture, so that the headers sit at rows 0, 2, 4, 6 and 8, with an initialPosition of 1, a distribution of 2 and a maxNumAds of 3. Today the ads go in at row 2 and row 9, the lookup for position 7 finds nothing, and the third ad is appended at the end as row 12. With recorded rows, position 1 gives row 2, position 4 gives row 8 plus one, and position 7 has no entry, so the loop stops and the third ad is again appended at row 12.

Running out of headers is handled today by replacing minus one with Int.MAX_VALUE and then comparing that with the list size. With getOrNull on headerRows, a missing position is simply null and ends the loop. A negative initialPosition behaves as it does now: no header matches, so no ad goes above a header and one is appended if maxNumAds allows any. A list with fixtures but no headers also gets its one ad at the bottom, and an empty list or a missing config gets none.

The bottom ad currently takes its number from counting every Ad item in the list. I use the number of ads just placed instead. The two agree as long as the incoming fixtures contain no ads, which is probably so because this is the step that introduces them. That number also goes to getOrCreateAd, so ads are still requested as 0, 1, 2 and so on, with the same context and the same "scores" argument.

Placement is a self-contained job in the middle of invoke, and its nesting is part of why the mix of position and equality is easy to miss. I move it into insertAds, with createAdItem building the item in both spots that need one. The order matters here: adsHandler.adConfig is assigned before any ad is requested, so the call has to stay below that assignment. The function reads the settings from state, which is where invoke takes them too.

ScoresRenderer passes a ScoresListUpdater as its onSuccess callback. The constructor and the function type stay as they are, so that use needs no attention. The one difference it gets is where ads sit when headers repeat. The fixtures variable is never reassigned, so it can become a val, and the comment at the top should say that headers are counted in list order.

A test should pin the repeated header first: for A, f1, B, f2, A, f3 with the settings above, ads belong at rows 0 and 5 and nowhere else. Beside it I would keep the five-header case with ads at rows 2, 9 and 12, a list without headers that gets exactly one ad at the end, and a maxNumAds of zero that leaves the fixtures untouched. Checking the numbers passed to getOrCreateAd in the same cases guards the order in which ads are requested.

@@ -1,8 +1,8 @@
 /*
  * Applies a freshly built pair of score and fixture item lists. It places ads among the fixtures
- * by competition header, submits both lists, announces the update for accessibility, then handles
- * the one-off scroll to top and the saved scroll position. The renderer uses it as the success
- * callback of its item build, with the state that render started from.
+ * by counting competition headers in list order, submits both lists, announces the update for
+ * accessibility, then handles the one-off scroll to top and the saved scroll position. The renderer
+ * uses it as the success callback of its item build, with the state that render started from.
  */
 package com.welravel.fbscore.features.scores
 
@@ -26,63 +26,13 @@
         event as Pair<List<ScoresAdapter.Item>, List<FixturesAdapter.Item>>
 
         val scores = event.first
-        var fixtures = event.second.toMutableList()
+        val fixtures = event.second.toMutableList()
 
         val adConfig = state.adConfig
         fragment.adsHandler.adConfig = adConfig
 
         // Dynamically insert ad for scores fixtures between COMPETITION_HEADER items
-        if (event.second.isNotEmpty() && adConfig != null) {
-            adConfig?.let { config ->
-                val maxToLoad = config.maxNumAds
-                val initialPosition = config.initialPosition ?: 0
-                val distribution = config.distribution
-                val competitionHeaders = event.second.filterIsInstance<FixturesAdapter.Item.CompetitionHeader>()
-                for (loadCount in 0 until maxToLoad) {
-                    // insertPosition counts competition headers, not rows. With initialPosition 1
-                    // and distribution 2, ads go above the headers at 1, 4, 7 and so on. Adding at
-                    // the header's index pushes that header down, and headers are found by
-                    // equality, so earlier ads don't shift later lookups.
-                    val insertPosition = initialPosition + loadCount * (distribution + 1)
-                    var index = fixtures.indexOfFirst { item ->
-                        item == competitionHeaders.getOrNull(insertPosition)
-                    }
-                    // check for no more competition headers
-                    if (index == -1) index = Int.MAX_VALUE
-                    // Past the last header, getOrNull gives null, nothing matches and the loop
-                    // breaks. For example, with three ads allowed and five headers, ads land above
-                    // headers 1 and 4, and the lookup for 7 stops the loop.
-                    if (fixtures.size > index) {
-                        fixtures.add(
-                            index,
-                            FixturesAdapter.Item.Ad(
-                                fragment.adsHandler.getOrCreateAd(
-                                    loadCount,
-                                    fragment.requireContext(),
-                                    "scores"
-                                )
-                            )
-                        )
-                    } else break
-                }
-                // if less ads than expected were inserted, and fixtures present, add ad to bottom
-                fixtures.count { it is FixturesAdapter.Item.Ad }.also { totalAdsLoaded ->
-                    if (totalAdsLoaded < maxToLoad && event.second.isNotEmpty()) {
-                        // Just one ad is appended here, numbered by the count already placed, so
-                        // in that example the third ad goes last.
-                        fixtures.add(
-                            FixturesAdapter.Item.Ad(
-                                fragment.adsHandler.getOrCreateAd(
-                                    totalAdsLoaded,
-                                    fragment.requireContext(),
-                                    "scores"
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        insertAds(fixtures)
 
         fragment.binding.fixturesRecyclerView.invalidateItemDecorations()
 
@@ -130,4 +80,44 @@
             fragment.savedStateViewModel.savedStateHandle["SAVED_SCROLL_STATE"] = null
         }
     }
+
+    // Requests ads from adsHandler, so its adConfig must be set before this is called.
+    private fun insertAds(fixtures: MutableList<FixturesAdapter.Item>) {
+        val config = state.adConfig
+        if (config == null || fixtures.isEmpty()) return
+
+        val maxToLoad = config.maxNumAds
+        val initialPosition = config.initialPosition ?: 0
+        val distribution = config.distribution
+        // Header rows are recorded before any ad goes in. Headers are told apart by row, not by
+        // equality, so a competition that appears twice counts as two headers.
+        val headerRows = fixtures.indices.filter { row ->
+            fixtures[row] is FixturesAdapter.Item.CompetitionHeader
+        }
+
+        var adsPlaced = 0
+        while (adsPlaced < maxToLoad) {
+            // headerPosition counts competition headers, not rows. With initialPosition 1 and
+            // distribution 2, ads go above the headers at 1, 4, 7 and so on. With only five
+            // headers, the lookup for 7 gives null and stops the loop.
+            val headerPosition = initialPosition + adsPlaced * (distribution + 1)
+            val headerRow = headerRows.getOrNull(headerPosition) ?: break
+            // Every ad placed so far is above this header and has pushed it down by one row.
+            fixtures.add(headerRow + adsPlaced, createAdItem(adsPlaced))
+            adsPlaced++
+        }
+
+        // if less ads than expected were inserted, add just one more ad to the bottom
+        if (adsPlaced < maxToLoad) {
+            fixtures.add(createAdItem(adsPlaced))
+        }
+    }
+
+    private fun createAdItem(adNumber: Int) = FixturesAdapter.Item.Ad(
+        fragment.adsHandler.getOrCreateAd(
+            adNumber,
+            fragment.requireContext(),
+            "scores"
+        )
+    )
 }
